Pressing Enter on a physical keyboard in the prescription search box does nothing: the key is consumed and no search runs. It should search the page on screen, like the soft keyboard's search action, and exactly once per press, so that keyboard users can search too.

The listener on search_et branches only on actionId and has a single case, EditorInfo.IME_ACTION_SEARCH. A soft keyboard's search button sends that value, but a physical Enter key does not. For that key, TextView calls the same listener with EditorInfo.IME_NULL and a KeyEvent. The lambda discards the event, IME_NULL matches no case, and the listener still returns true. The key press is therefore swallowed, and the user gets neither a search nor any default handling.

I want Enter to reach the existing search branch, so that both inputs read the same keyword and pick the page through the same view_pager.currentItem check. Accepting IME_NULL alone would be too loose. Because the listener returns true for key down, TextView calls it again for key up, so one press would search twice. Holding the key would add further calls through auto-repeat. I therefore also require a non-null event whose action is ACTION_DOWN and whose repeatCount is 0. Returning false for Enter is no solution either, because a single-line field would then probably just move focus.

Take "abc" in the box and one press of Enter. Today the listener gets IME_NULL, which is 0, on key down and again on key up, and neither call searches. With the new condition, the key down with repeatCount 0 runs one search for "abc", and the key up matches nothing. A repeated key down with repeatCount 1 is also ignored. The soft keyboard's call with IME_ACTION_SEARCH, which is 3, still searches even when its event is null.

The return value stays true, and its comment should say why that matters for Enter. The only other requirement is the KeyEvent import. A test should send Enter down and up to search_et and expect exactly one search on the current page. It should also check that a repeated key down adds none, and that IME_ACTION_SEARCH with a null event still searches once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,9 +90,16 @@
 
     override fun setListener() {
         super.setListener()
-        search_et.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
+        search_et.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with a key event, on key down and again on
+            // key up. Only the first key down counts, so one press runs one search even if the
+            // key is held.
+            val isEnterPress = (actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0)
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress -> {
                     val keyword = search_et.text.toString()
                     when (view_pager.currentItem) {
                         // The cast relies on the page order built in initView: index 1 is the
@@ -108,7 +116,8 @@
             }
 
 
-            // Returning true consumes every editor action, not only search.
+            // Returning true consumes every editor action, not only search. For a physical Enter
+            // key it also keeps the focus in the search box.
             true
         }
     }
